The confirm dialog is show-only: its click and cancel handlers are empty, so a caller has no way to learn whether the user pressed OK, pressed another button or backed out. Any follow-up step, such as retrying a download once an error has been acknowledged, has to be arranged some other way. Callers should be able to pass an optional listener and hear which button was pressed or that the dialog was cancelled. Callers that pass nothing should see exactly today's behaviour, and the existing resource-id calls must keep compiling unchanged.

Today the class takes a title, a message, up to three labels and a cancelable flag, stores them and calls show() from the full constructor. show() builds an AlertDialog and attaches an anonymous DialogInterface.OnClickListener to each of the positive, neutral and negative buttons, plus an OnCancelListener. Every one of those callbacks has an empty body. Whatever the user does, the dialog closes and nothing else happens. The instance holds nothing a caller could query afterwards, so a caller has no way to react.

The BaseHolder fields look as if they were meant for this. They are stored but nothing in the class ever calls them, and the class calls no method on BaseHolder anywhere. Wiring them up would mean guessing at that type's contract, so I leave those fields and their constructor parameters exactly as they are. Instead I add a small listener type nested in the class, with one method that receives the whichButton value of a click and one for cancellation. The platform already hands the button identity to every onClick as whichButton, as one of the DialogInterface.BUTTON_* values. So a single method is enough, and I don't need three separate callbacks or three new constructor parameters. Cancellation gets its own method because it is not a button, and folding it into a made-up button value would be confusing.

For construction I follow the existing chaining pattern. A new full constructor takes the ten current parameters plus the listener, assigns every field including the listener, and then calls show(). The comment about assigning everything before show() moves to that constructor, since it is now the one that calls show(). The ten-argument constructor keeps its signature and simply delegates with a null listener. The eight-argument String constructor still chains into the ten-argument one, so its path also ends with no listener and its comment stays true.

On the resource-id side, the current constructor resolves three string ids and chains with null negative text, null neutral text and null actions. I add a six-argument overload that takes the same ids and flag plus a listener, and I move the id resolution into it. The original five-argument constructor keeps its signature and delegates to it with null. The values that reach the full constructor stay the same as today: positive text resolved, negative and neutral null, all three actions null. Only the route is different, and the new listener argument is null. The note about an unknown id throwing outside the catch in show() moves along with the resolution, because that is still true there. The arity differs from every other constructor, so passing null for the listener causes no overload ambiguity.

Inside show(), each of the three click bodies calls a private helper with whichButton, and the cancel body calls a second helper. Each helper checks whether a listener is set and forwards to it. This keeps the builder chain readable and puts the null check in one place. The builder chain itself, its order, setCancelable, the TextFormatter call and the surrounding try/catch are unchanged.

As an example, take a call like new ConfirmDialog(context, R.string.error, R.string.skin_not_installed, R.string.ok, true). Today it shows a dialog with one OK button, and pressing OK closes it with no further effect. After the change the same call goes through the six-argument overload with a null listener. The OK click reaches the helper, the helper sees null and returns, and the observable result is the same. If a caller passes the same arguments plus a listener, pressing OK calls onButton with DialogInterface.BUTTON_POSITIVE. Because the flag is true, pressing back calls onCancel instead.

There are a few edge cases. Buttons whose label is null are not shown by AlertDialog, probably, so their listener can never fire and the helper is simply never reached for them. Pressing a button dismisses the dialog rather than cancelling it, so as far as I know the platform, onCancel does not also fire after a button press. If the cancelable flag is false, back presses do not cancel and onCancel should not run. I make no promises in the code about any of this beyond forwarding what the platform delivers.

Exception handling needs some thought. show() still swallows any Exception thrown while building or showing, so if the context cannot host a window, the caller gets no dialog and therefore no callback at all. That is the existing silent behaviour, and I leave it alone because changing it would alter what current callers see. The listener itself runs later, from the click handling, well outside that try block. An exception thrown by caller code in the listener is therefore not swallowed by this class, which I think is right.

I considered exposing the created AlertDialog so callers could attach their own listeners. That would mean keeping a reference, and it would leak the builder details that the class exists to hide. It also would not help the resource-id callers, who want a one-line construction. A nullable listener parameter fits the construct-and-show style the class already has.

The class header comment currently describes the inputs as a title, a message, up to three labels and a cancelable flag, and talks of two shorter constructors. Both become inaccurate, so I update it to mention the optional listener and to say "the shorter constructors" without a count.

For a test I would want an instrumented check that builds the dialog with a recording listener and performs a click on the positive button. It should assert exactly one onButton call with DialogInterface.BUTTON_POSITIVE and no onCancel. A second case cancels a cancelable dialog and expects exactly one onCancel and no onButton. A third constructs through the five-argument resource constructor with no listener and confirms that clicking does not throw. That third case pins down that the existing callers keep working.

@@ -1,6 +1,7 @@
 /*
  * Builds and immediately shows a support-library alert dialog from a title, a message, up to three
- * button labels and a cancelable flag. The two shorter constructors fill in defaults and chain
+ * button labels, a cancelable flag and an optional ResultListener that hears which button was
+ * pressed or that the dialog was cancelled. The shorter constructors fill in defaults and chain
  * into the full one. The full constructor stores every value in fields and then calls show(), so
  * creating an instance is what displays the dialog and no separate call is needed.
  */
@@ -28,16 +29,35 @@
     private BaseHolder neutralAction;
 
     /**
-     * Resolves the three string resource ids through the context before chaining, so an unknown id
-     * throws here, outside the catch in show(). The neutral text and both actions are passed as
-     * null.
+     * Told how the user closed the dialog. onButton receives the DialogInterface.BUTTON_* value of
+     * the pressed button; onCancel runs when a cancelable dialog is dismissed without a button.
+     */
+    public interface ResultListener {
+        void onButton(int whichButton);
+
+        void onCancel();
+    }
+
+    private ResultListener resultListener;
+
+    /**
+     * Shows the dialog from string resource ids without a result listener.
      */
     public ConfirmDialog(Context context, int titleId, int messageId, int positiveTextId, boolean cancelable_) {
+        this(context, titleId, messageId, positiveTextId, cancelable_, null);
+    }
+
+    /**
+     * Resolves the three string resource ids through the context before chaining, so an unknown id
+     * throws here, outside the catch in show(). The negative and neutral texts and all actions are
+     * passed as null. The listener may be null.
+     */
+    public ConfirmDialog(Context context, int titleId, int messageId, int positiveTextId, boolean cancelable_, ResultListener resultListener) {
         this(context,
                 context.getResources().getString(titleId),
                 context.getResources().getString(messageId),
                 context.getResources().getString(positiveTextId),
-                null, cancelable_, null, null);
+                null, null, cancelable_, null, null, null, resultListener);
     }
 
     /**
@@ -49,10 +69,17 @@
     }
 
     /**
-     * Every field must be assigned before show() runs, because show() reads them; calling it any
-     * earlier would build the dialog from unset values.
+     * Shows the dialog without a result listener.
      */
     public ConfirmDialog(Context context, String title, String message, String positiveText, String negativeText,String neutralText, boolean cancelable_,  BaseHolder positiveAction, BaseHolder negativeAction,BaseHolder neutralAction) {
+        this(context, title, message, positiveText, negativeText, neutralText, cancelable_, positiveAction, negativeAction, neutralAction, null);
+    }
+
+    /**
+     * Every field must be assigned before show() runs, because show() reads them; calling it any
+     * earlier would build the dialog from unset values. The listener may be null.
+     */
+    public ConfirmDialog(Context context, String title, String message, String positiveText, String negativeText,String neutralText, boolean cancelable_,  BaseHolder positiveAction, BaseHolder negativeAction,BaseHolder neutralAction, ResultListener resultListener) {
         this.context = context;
         cancelable = cancelable_;
         this.title = title;
@@ -63,6 +90,7 @@
         this.positiveAction = positiveAction;
         this.negativeAction = negativeAction;
         this.neutralAction = neutralAction;
+        this.resultListener = resultListener;
         show();
     }
 
@@ -80,26 +108,42 @@
                             DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int whichButton) {
+                                    notifyButton(whichButton);
                                 }
                             })
                     .setNeutralButton(neutralText, new
                             DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int whichButton) {
+                                    notifyButton(whichButton);
                                 }
                             })
                     .setNegativeButton(negativeText, new
                             DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int whichButton) {
+                                    notifyButton(whichButton);
                                 }
                             }).setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialogInterface) {
+                            notifyCancel();
                         }
                     });
             builder.create().show();
         } catch (Exception ex) {
         }
     }
+
+    private void notifyButton(int whichButton) {
+        if (resultListener != null) {
+            resultListener.onButton(whichButton);
+        }
+    }
+
+    private void notifyCancel() {
+        if (resultListener != null) {
+            resultListener.onCancel();
+        }
+    }
 }
